The widget service can only redraw one widget per request. The update action reads a single widget ID, and an intent without a positive one does nothing. So a screen that changes settings for every widget has to start the service once per widget, and first has to find out which widgets exist. The update request should also accept a list of widget IDs. There should also be a way to ask for every placed widget to be redrawn, plus simple entry points for callers. Existing single-ID update and click intents must keep working exactly as today.

Today onStartCommand reads one integer extra, EXTRA_APPWIDGET_ID, and defaults it to -1. For the "com.brimevik.qcontact.update" action it calls updateAppWidget only when that ID is greater than zero. Anything else in the intent is ignored. An update intent carrying the standard EXTRA_APPWIDGET_IDS array, which is the form the platform itself uses for widget broadcasts, redraws nothing unless it also carries a positive single ID. A sender that wants several widgets refreshed has to start the service once per widget.

At least two places in the program start this service directly: the widget edit activity and the preference fragment that edits all widgets at once. The second one probably loops over widgets and sends one update each, or it has to work out the widget IDs itself. Either way, the knowledge of "which widgets exist" sits in the wrong place. The service already holds an AppWidgetManager and can ask it.

I want two things. The update action should accept an array of IDs alongside the single ID. A separate action should redraw every widget currently placed for the app's provider. Small static helpers should build and send these intents, so callers do not have to repeat the action literals. The existing single-ID update and the click action must behave exactly as before. Old senders keep their literals, and the click PendingIntent keeps its exact action string.

For the array I merge the two sources into one int array, with the single ID first and then the array entries. A shared redraw method walks it. That method skips any ID that is not positive, which keeps today's rule that -1 and 0 are never drawn. It also skips an ID that already appeared earlier in the array. The duplicate check matters more than it looks. For text widgets, buildWidgetViews replaces the group cache from a contacts-provider query on every build, so drawing the same widget twice in one start would query and rewrite the cache twice for nothing. A nested loop over the earlier entries is enough here, since the arrays hold only a handful of IDs. It also avoids pulling in a collection import for such a small job.

I considered a different design: make the plain update action with no usable ID redraw everything. That is shorter, but it changes what existing intents do. An update sent today with a missing or zero ID does nothing, and quietly turning that into a full refresh of every widget, each possibly hitting the contacts provider, is a behaviour change nobody asked for. A distinct action keeps the old meaning intact. I make its string a public constant, ACTION_UPDATE_ALL, so senders can refer to it instead of copying a literal. The file already warns that its two literals must match their senders character for character, and a named constant makes a mismatch less likely for the new one. I leave the two existing literals as they stand.

The update-all branch asks the manager for getAppWidgetIds with a ComponentName built from this service and AppWidget. AppWidget lives in the same package and calls updateAppWidget with createClickableViews, so it is probably the registered provider. That still has to be checked against the manifest. If it were not, the call would simply return an empty array and nothing would be drawn, which is harmless. The only new import is ComponentName. AppWidget needs none because it shares the package.

One trap appears as soon as more than one widget is drawn in a start. onStartCommand creates a single RemoteViews from widget_view_normal and passes it down. buildWidgetViews writes into that object, setting bitmaps, texts and colour filters, and createClickableViews attaches the click PendingIntent to it. A RemoteViews keeps a list of actions, so reusing one object for several widgets would pile up the previous widget's bitmaps and click intent on the next one. The redraw method therefore creates a fresh widget_view_normal RemoteViews for every widget it draws. The one built in onStartCommand stays in use only for the click branch, as before.

The single-ID case gives the same result as today. An update with EXTRA_APPWIDGET_ID 7 and no array merges to {7}, and widget 7 is drawn once with a freshly built base view, just as the old branch drew it. An update with no extras merges to {-1}, and nothing is drawn. That matches the old "widgetId > 0" guard, so the comment about -1 being ignored by the update branch stays true.

Now the new cases. An update intent with EXTRA_APPWIDGET_ID 7 and EXTRA_APPWIDGET_IDS {7, 12, 0} merges to {7, 7, 12, 0}. Widget 7 is drawn, the second 7 is skipped as a repeat, 12 is drawn, and 0 is skipped as non-positive, so exactly two updateAppWidget calls happen. The present lines would have drawn only 7. An intent carrying only EXTRA_APPWIDGET_IDS {3, 5} gives widgetId -1 and the merged array {-1, 3, 5}, which draws 3 and 5. Today the same intent draws nothing.

The helpers are requestUpdate, taking a varargs list of IDs, and requestUpdateAll. Each builds an intent for this service with the right action and calls startService. requestUpdate puts the IDs under EXTRA_APPWIDGET_IDS only. Called with no IDs, it sends an empty array, and the service merges that to {-1} and draws nothing. If a caller hands it a null array, getIntArrayExtra returns null and the merge treats it as empty. The helpers start the service the same way the existing callers presumably do, so they add no new constraint on where they may be called from. Existing callers are untouched: createClickableViews keeps its signature and return value, and the service's public surface only grows.

The click path is not touched. The source bounds, the vibration preference and the activity flags all stay as they are. The START_NOT_STICKY return and the stopSelf call after one intent also stay. One start still handles one intent, even if that intent now names several widgets.

The header comment describes onStartCommand as redrawing "the widget" for the update action. I reword it to mention the single ID, the ID array and the update-all action. The comment above the action checks speaks of "both action strings", which becomes wrong with a third action, so it becomes "every action string".

A test should cover several things. A single-ID update still produces exactly one updateAppWidget for that ID. An array with repeats and non-positive entries draws each positive ID once. An update with neither extra draws nothing. The update-all action draws exactly the IDs the manager reports and nothing when it reports none. Every drawn widget should get its own RemoteViews instance, and each widget's click PendingIntent should carry that widget's own ID. The click action should still reach onWidgetClick with the same ID and bounds as before.

@@ -2,15 +2,17 @@
  * Builds the RemoteViews for one contact widget from its stored WidgetData and handles taps on it.
  * createClickableViews fills the views through buildWidgetViews and attaches a PendingIntent that
  * restarts this service with the click action and the widget ID. onStartCommand then either
- * redraws the widget for the update action or, for the click action, calls onWidgetClick, which
- * may vibrate and then opens WidgetDetailShowActivity with the widget ID and the tapped bounds.
- * Each start handles one intent, and the service then stops itself.
+ * redraws the widgets named by the update action (a single ID, an array of IDs, or both), redraws
+ * every placed widget for the update-all action or, for the click action, calls onWidgetClick,
+ * which may vibrate and then opens WidgetDetailShowActivity with the widget ID and the tapped
+ * bounds. Each start handles one intent, and the service then stops itself.
  */
 package com.brimevik.qcontact.Widgets;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -34,6 +36,11 @@
 
 public class AppWidgetService extends Service{
 
+    /**
+     * Redraws every widget currently placed for this app's provider; the intent needs no extras.
+     */
+    public static final String ACTION_UPDATE_ALL = "com.brimevik.qcontact.updateAll";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
@@ -43,14 +50,18 @@
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_view_normal);
 
         if (intent != null) {
-            // Both action strings must match, character for character, the ones the senders set;
+            // Every action string must match, character for character, the ones the senders set;
             // createClickableViews sets the click action, so changing only one of the two literals
             // would stop taps from being handled.
             if (StringUtility.isEqual("com.brimevik.qcontact.update", intent.getAction())) {
-                // Only positive IDs are redrawn, which skips the -1 default and 0.
-                if (widgetId > 0) {
-                    manager.updateAppWidget(widgetId, createClickableViews(this, views, widgetId));
-                }
+                // The single ID comes first, followed by any IDs from EXTRA_APPWIDGET_IDS; only
+                // positive IDs are redrawn, which skips the -1 default and 0.
+                int[] extraIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                redrawWidgets(manager, mergeWidgetIds(widgetId, extraIds));
+            } else if (StringUtility.isEqual(ACTION_UPDATE_ALL, intent.getAction())) {
+                // Every widget currently placed for the provider, whatever extras the intent has.
+                int[] allIds = manager.getAppWidgetIds(new ComponentName(this, AppWidget.class));
+                redrawWidgets(manager, allIds);
             } else if (StringUtility.isEqual("com.brimevik.qcnotact.onClick", intent.getAction())) {
                 // The bounds are the on-screen rectangle the host filled in for the tapped widget;
                 // they are null when none were supplied and are passed on as they are.
@@ -69,6 +80,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Asks this service to redraw the given widgets. Non-positive IDs are ignored by the service,
+     * and an empty list redraws nothing.
+     */
+    public static void requestUpdate(Context context, int... widgetIds) {
+        Intent intent = new Intent(context, AppWidgetService.class);
+        intent.setAction("com.brimevik.qcontact.update");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks this service to redraw every widget currently placed for this app.
+     */
+    public static void requestUpdateAll(Context context) {
+        Intent intent = new Intent(context, AppWidgetService.class);
+        intent.setAction(ACTION_UPDATE_ALL);
+        context.startService(intent);
     }
 
     /**
@@ -93,6 +124,49 @@
         }
 
         return viewItem;
+    }
+
+    /**
+     * Joins the single widget ID and the optional ID array into one array, single ID first.
+     * Either part may be absent: -1 for the single ID, null for the array.
+     */
+    private static int[] mergeWidgetIds(int widgetId, int[] widgetIds) {
+        int extraCount = widgetIds == null ? 0 : widgetIds.length;
+        int[] merged = new int[extraCount + 1];
+        merged[0] = widgetId;
+        for (int i = 0; i < extraCount; i++) {
+            merged[i + 1] = widgetIds[i];
+        }
+        return merged;
+    }
+
+    /**
+     * Redraws each positive widget ID once. Non-positive IDs and repeats of an ID earlier in the
+     * array are skipped, so a text widget does not query the contacts provider twice per start.
+     * Each widget gets its own base views, since buildWidgetViews writes into the views it gets.
+     */
+    private void redrawWidgets(AppWidgetManager manager, int[] widgetIds) {
+        if (widgetIds == null) {
+            return;
+        }
+        for (int i = 0; i < widgetIds.length; i++) {
+            int id = widgetIds[i];
+            if (id <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (widgetIds[j] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_view_normal);
+            manager.updateAppWidget(id, createClickableViews(this, views, id));
+        }
     }
 
     /**
